When one of these catch-up browser tests stalls waiting for the programme list, the failure says only that the wait ran out. It does not say whether the categories, the channels, the dates or the day's programmes were the step that never arrived. A timed-out wait should report how far the fill got, so a broken stand-in answer can be traced without rerunning under a debugger.

Two places in this test poll the main looper until a condition holds. `start` waits for `contentAdapter` to exist and have items. `categoryChannelAndDateLoadTheDayOnceThenFromTheCache` waits for the day under `key` to land in `contentCache` and for the adapter to show four programmes. Both hand a bare boolean lambda to `await`. Whatever `await` throws on timeout can only say that the lambda stayed false. The fill runs as a chain: categories, then channels, then the dates answer, then the first day's programmes. A stall at any link looks the same from the outside. Every test but the last goes through `start`, so a single broken answer from the content server would fail six tests with the same opaque message.

I want the timeout to carry a snapshot of the activity's state. That means the counts of `menuList`, `leftMenu` and `dateGrid`, whether `dateList` is null, `currentRid` and `currentDate`, whether `contentCache` holds the current `cacheKey()`, the adapter count or "unset", and whether `loadingImage` is visible. A small static helper builds that one-line string. Both waits then go inside a try block that rethrows as an `AssertionError` whose message names the step being waited for. The original throwable is kept as the cause. I considered changing the condition lambdas to record state as they poll. That would mix reporting into the check itself, and it would only show the last poll anyway. A snapshot taken at the moment of failure shows the same thing more simply. I catch `Throwable` because I don't want to depend on which exception type `await` uses for its timeout. Rethrowing as an `AssertionError` with the cause attached keeps the test failing exactly where it failed before, so no check gets looser.

The helper has to be safe on a half-built activity. `contentAdapter` can still be unset, which is why `start` checks it for null first. `dateList` and `dateAdapter` can stay null, as the last test shows. So the helper guards `contentAdapter` and `dateList`, and it reads the grid and list views only through `getCount()`. An `AdapterView` with no adapter reports 0 from `getCount()`. `cacheKey()` and `contentCache.containsKey` are already called this way in the file. If `currentRid` is null, the key just begins with "null", which is harmless in a message.

Here is what a run where the dates answer never decodes would look like. `menuList` and `leftMenu` would probably hold 2 each while `dateGrid` holds 0. Today `start` would then fail with only the timeout from `await`. With the snapshot, the message reads "the programme list never filled: menuList=2 leftMenu=2 dateGrid=0 dateList=null …", which points straight at the dates step. In the second wait, if day 2 of channel 1003 never arrives, the message names that key and shows `cached=false` with the loading image visible.

On the passing path nothing changes. The helper only runs inside the catch, so no extra calls touch the activity and the assertions stay exactly as they are.

@@ -68,8 +68,27 @@
         PlayBackActivity a = c.get();
         // The null check comes first because contentAdapter can still be unset while the answers
         // are pending.
-        await(() -> a.contentAdapter != null && a.contentAdapter.getCount() > 0);
+        try {
+            await(() -> a.contentAdapter != null && a.contentAdapter.getCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("the programme list never filled: " + describe(a), t);
+        }
         return a;
+    }
+
+    // A one-line snapshot of each stage of the fill, so a wait that runs out shows which list
+    // stayed empty rather than only that the condition never held. Every field read here may
+    // still be unset, so each is guarded or read through getCount().
+    static String describe(PlayBackActivity a) {
+        return "menuList=" + a.menuList.getCount()
+                + " leftMenu=" + a.leftMenu.getCount()
+                + " dateGrid=" + a.dateGrid.getCount()
+                + " dateList=" + (a.dateList == null ? "null" : "set")
+                + " rid=" + a.currentRid
+                + " date=" + a.currentDate
+                + " cached=" + a.contentCache.containsKey(a.cacheKey())
+                + " programmes=" + (a.contentAdapter == null ? "unset" : String.valueOf(a.contentAdapter.getCount()))
+                + " loading=" + (a.loadingImage.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,7 +165,11 @@
         // The loading image shows right after the click because date 2 of this channel is not
         // cached yet.
         assertEquals(View.VISIBLE, a.loadingImage.getVisibility());
-        await(() -> a.contentCache.containsKey(key) && a.contentAdapter.getCount() == 4);
+        try {
+            await(() -> a.contentCache.containsKey(key) && a.contentAdapter.getCount() == 4);
+        } catch (Throwable t) {
+            throw new AssertionError("the day under " + key + " never loaded: " + describe(a), t);
+        }
 
         // Going to date 0 and back to date 2 serves date 2 from the cache, so contentData is set
         // at once and the loading image stays hidden. The adapter only picks up the list after the
